Crash files are named only by the current millisecond. When two reports are saved in the same millisecond, for example a caught error and a fatal crash close together, the second file already exists and that report is silently lost. Every SDK crash should be kept. The time in each report's header should also match the time its file name carries.

Right now `saveCrashLog` builds the file name from `System.currentTimeMillis()` plus ".txt" and calls `createNewFile`. If that name already exists, `createNewFile` returns false, `ret` stays false and the method returns. The comment there admits the report is dropped in that case. Two saves can easily fall in the same millisecond, for example `reportException` from the upload listener while another thread crashes. Losing a fatal trace that way is the worst case, because it cannot be reproduced. There is a second, smaller problem: the header's `time=` field calls `System.currentTimeMillis()` again, so it can differ from the timestamp in the file name.

I take the time once as `crashTime`. If the plain name is taken, I try a numeric suffix, such as `crashTime_1.txt`. The number of attempts is capped at 10 so a broken directory cannot loop forever. I also considered adding a random component or using `File.createTempFile`. I keep the millisecond prefix and the ".txt" ending because the upload task probably reads everything in the "at_crash" folder and may rely on that shape. A suffix is the least disruptive change, though that reliance still has to be checked. The header's `time=` then uses the same `crashTime`, so a report and its file name agree. The header layout and keys stay exactly as they are.

An `IOException` from `createNewFile` still only gets logged. I stop trying after it, since a different name will not fix an I/O failure, and the method still returns without writing, as it does today. The comment about dropped reports becomes false, so I rewrite it. A test should create `<t>.txt` ahead of time and check that a save at time t lands in `<t>_1.txt` with `time=t` in its header.

Example: two saves at 1700000000123. Today the first writes 1700000000123.txt and the second returns with nothing written. With the change, the second writes 1700000000123_1.txt and both headers carry `time=1700000000123`. A lone save at that time still produces 1700000000123.txt, unchanged.

@@ -175,16 +175,22 @@
             Logger.error("saveExceptions " + error);
             return;
         }
-        File traceFile = new File(fileParent.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".txt");//文件的绝对路径
+        // Files are named after the crash time in milliseconds; if that name already exists, for
+        // example two saves in the same millisecond, a numeric suffix is tried so the report is
+        // kept. Only an I/O error or running out of attempts drops it.
+        long crashTime = System.currentTimeMillis();
+        File traceFile = null;
         boolean ret = false;
-        try {
-            ret = traceFile.createNewFile();
-        } catch (IOException e) {
-            Logger.error("<uncaughtException>-<saveExceptions>: \n" + e);
-        }
-        // Files are named after the current time in milliseconds, and createNewFile returns false
-        // if that name already exists; in that case, for example two saves in the same
-        // millisecond, the report is dropped.
+        for (int attempt = 0; attempt < 10 && !ret; attempt++) {
+            String name = attempt == 0 ? crashTime + ".txt" : crashTime + "_" + attempt + ".txt";
+            traceFile = new File(fileParent.getAbsolutePath() + File.separator + name);//文件的绝对路径
+            try {
+                ret = traceFile.createNewFile();
+            } catch (IOException e) {
+                Logger.error("<uncaughtException>-<saveExceptions>: \n" + e);
+                break;
+            }
+        }
         if (!ret) {
             return;
         }
@@ -209,7 +215,7 @@
                 .append("model=").append(model).append("|")
                 .append("os_version=").append(osVersion).append("|")
                 .append("sdk_version=").append("4.3.0.5.14").append("|")
-                .append("time=").append(System.currentTimeMillis()).append("|")
+                .append("time=").append(crashTime).append("|")
                 .append("crash_type=").append(crashType)
                 .append("\n");
         error = builder.toString() + error;
